The photo browser lets people tap a picture but not look at it more closely. Today a double tap on the image does nothing: the detector treats it as a double tap, so the single-tap callback never fires, and no zoom happens. Users expect a double tap to zoom in around the point they tapped, a second double tap to return to the normal fit, and dragging to move around the enlarged picture. Tap positions must stay relative to the picture while zoomed, and a pager around the image must still be able to swipe once the picture reaches its side edge.

The attacher feeds every touch event to a GestureDetector whose listener is a SimpleOnGestureListener. Only onDown and onSingleTapConfirmed are overridden. That listener also implements the double-tap callbacks, so the detector already waits for a possible second tap before it confirms a single one. A real double tap therefore produces neither a photo tap nor anything else. The class comment says outright that there is no zoom. For a photo viewer that is the obvious gap, and the detector's own callbacks, onDoubleTap and onScroll, are where a zoom belongs.

Rather than keeping a separate zoom state and drawing it myself, I want the zoom to live in the ImageView's image matrix. getDisplayRect already reads getImageMatrix and maps the drawable's intrinsic rectangle through it. If the zoomed view draws with a matrix I set, every photo tap keeps reporting fractions of the picture without any change to onTap or getDisplayRect. To draw with my own matrix, the view has to switch to ScaleType.MATRIX. Zooming in copies the matrix the view currently draws with, which is the fitted one from FIT_CENTER, CENTER_CROP and the like. It then post-scales that copy by a fixed factor of 2 around the tap point, switches the scale type, and sets the matrix. Zooming out only restores the remembered scale type, and the view then recomputes its fitting itself. The remembered scale type doubles as the zoom flag: it is null while not zoomed.

Two scale types have to be left alone. Under FIT_XY the drawable is stretched through its bounds, not through a matrix. getImageMatrix then returns identity, and switching to MATRIX would suddenly show the drawable at intrinsic size. Under MATRIX the app owns the matrix, and restoring "MATRIX" on zoom-out would leave my zoomed matrix in place. Drawables without an intrinsic size are also skipped, because getDisplayRect does not map them through the matrix at all. In these cases a double tap keeps doing nothing, as today.

The tap coordinates from the event are in view space, while the image matrix maps into the content area inside the padding. The existing comment in getDisplayRect says the same. So the pivot for the scale is the tap minus paddingLeft and paddingTop.

Once zoomed, the picture must not drift off into empty space. A constraint step maps the intrinsic rectangle through the candidate matrix and compares each axis with the content size, which is width or height minus the two paddings, as the empty-rect fallback in getDisplayRect already computes. If the picture is no larger than the content along an axis, it is centred. Otherwise a gap at the start or end is closed. Both zoom-in and every pan step run through this constraint, so a zoom near a corner or an over-long drag ends flush with the edge.

Panning uses onScroll, whose distances are the previous position minus the current one. The matrix is therefore translated by the negated distances. onScroll returns false while not zoomed, so nothing changes for an unzoomed image. There is one more problem: the picture sits in a pager. A horizontal drag on a zoomed picture would be intercepted by the pager and turn the page. On ACTION_DOWN while zoomed, onTouch asks the parent not to intercept. After each pan, if a horizontal drag did not move the picture's left edge by at least half a pixel, the picture is pinned at a side and the request is withdrawn, so the pager can take the drag and swipe onward. I compare with a tolerance because the right-edge correction is float arithmetic and may not land exactly.

Here is an example. Take a 400 by 300 view without padding showing a 200 by 100 drawable under FIT_CENTER. The display rect is (0, 50) to (400, 250). Today a tap at (100, 150) reports (0.25, 0.5), and a double tap there reports nothing. After the change, the double tap scales by 2 around (100, 150), giving a rect from (-100, -50) to (700, 350). That is 800 wide and 400 high, larger than the content on both axes with no gaps, so the constraint leaves it. A later single tap at the same spot maps to (200/800, 200/400), which is again (0.25, 0.5), the same point of the picture. Dragging left by 150 moves the left edge to -250. A further 200 would leave the right edge at 350, so the constraint shifts by 50 and the picture ends exactly at the right edge, with its left at -400. A further leftward drag then changes nothing, and the parent gets the gesture back.

I also expose isZoomed and resetZoom. The owning view probably needs resetZoom when it receives a new drawable or is recycled by the pager, because a stale zoomed matrix would otherwise carry over. Whether it does so still has to be checked in that view. I do not rename anything, and the listener interface stays as it is. The only behaviour a caller notices is that double taps and drags on a zoomable picture now act.

A test should pin down several things: the unchanged fractions for a tap before and after zooming at the same point; that a second double tap restores the original scale type; that FIT_XY, MATRIX and colour drawables do not zoom; that a pan past an edge stops flush with it; and that padding shifts the zoom pivot correctly.

@@ -6,17 +6,20 @@
  */
 package com.eldero.android.product.widget.photoview;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 /**
  * Tap handling for an ImageView, in the API of PhotoView's attacher: a tap on the picture
  * reports where it fell (fractions of its width and height), a tap beside it reports
- * onOutsidePhotoTap. No zoom.
+ * onOutsidePhotoTap. A double tap zooms in around the tapped point and a further double tap
+ * zooms back out; while zoomed in, dragging pans the picture within the view.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -29,6 +32,10 @@
     private final ImageView mImageView;
     private final GestureDetector mDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** Scale applied by a double tap on top of the view's own fitting. */
+    private static final float ZOOM_SCALE = 2f;
+    // The scale type in use before zooming in, restored on zooming out; null while not zoomed.
+    private ImageView.ScaleType mRestoreScaleType;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -45,6 +52,21 @@
                 onTap(e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (isZoomed()) {
+                    resetZoom();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                return isZoomed() && pan(-distanceX, -distanceY);
+            }
         });
         imageView.setOnTouchListener(this);
     }
@@ -55,6 +77,12 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // While zoomed in, drags pan the picture, so a scrolling parent such as a pager must not
+        // take the gesture over; pan() hands it back once the picture is at a side edge.
+        if (isZoomed() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            ViewParent parent = v.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
+        }
         return mDetector.onTouchEvent(event);
     }
 
@@ -88,4 +116,65 @@
         rect.offset(mImageView.getPaddingLeft(), mImageView.getPaddingTop());
         return rect;
     }
+
+    /** Whether a double tap has zoomed the picture in. */
+    public boolean isZoomed() {
+        return mRestoreScaleType != null;
+    }
+
+    /** Returns the picture to the scale type it had before zooming in. */
+    public void resetZoom() {
+        if (!isZoomed()) return;
+        mImageView.setScaleType(mRestoreScaleType);
+        mRestoreScaleType = null;
+    }
+
+    private void zoomIn(float x, float y) {
+        Drawable d = mImageView.getDrawable();
+        ImageView.ScaleType scaleType = mImageView.getScaleType();
+        // Without an intrinsic size, or under FIT_XY, the drawable is not drawn through the image
+        // matrix; under MATRIX the matrix belongs to the app. Neither is zoomed.
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || scaleType == ImageView.ScaleType.FIT_XY || scaleType == ImageView.ScaleType.MATRIX) {
+            return;
+        }
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x - mImageView.getPaddingLeft(), y - mImageView.getPaddingTop());
+        constrain(matrix, d);
+        mRestoreScaleType = scaleType;
+        mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mImageView.setImageMatrix(matrix);
+    }
+
+    private boolean pan(float dx, float dy) {
+        RectF before = getDisplayRect();
+        if (before == null) return false;
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postTranslate(dx, dy);
+        constrain(matrix, mImageView.getDrawable());
+        mImageView.setImageMatrix(matrix);
+        // Once the picture cannot move further sideways, the parent may take the drag over, for
+        // example to page to the next picture.
+        if (dx != 0 && Math.abs(getDisplayRect().left - before.left) < 0.5f) {
+            ViewParent parent = mImageView.getParent();
+            if (parent != null) parent.requestDisallowInterceptTouchEvent(false);
+        }
+        return true;
+    }
+
+    /** Keeps a zoomed picture over the whole content area, centred along a side it does not fill. */
+    private void constrain(Matrix matrix, Drawable d) {
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
+        float height = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        matrix.postTranslate(offsetInto(rect.left, rect.right, width), offsetInto(rect.top, rect.bottom, height));
+    }
+
+    private static float offsetInto(float start, float end, float size) {
+        if (end - start <= size) return (size - (end - start)) / 2 - start;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
 }
